The hint tests only ever take the offers. Every confirmation for random answers, the right way, the video offer and the level-twenty bonus is answered with the positive button. Nothing checks what happens when the player says no. A refused prompt that still charged coins, dropped pins, turned pins, paid out a bonus or brought up the survey banner would pass the whole suite unnoticed. I want each of these prompts covered on its refusal side too. Refusing should close the dialog and leave coins, pins, board and survey banner exactly as they were.

Every test in this class drives a hint prompt through answerLatestDialog with DialogInterface.BUTTON_POSITIVE. The random answers test accepts the spend and then checks the coins, the dropped q_pin images and the one pin whose tip lands in the target. The right way test accepts and checks that the first pin turns. The coin shortage test accepts both the spend and the video offer. The level twenty test accepts the bonus and checks 35 pins and 125 coins. The survey tests accept the spend with 0 coins and watch tvPollfish. The outcome of a refusal is never asserted anywhere.

That is a real gap, because a refusal is easy to break in the app. A listener can be attached to the wrong button. The coin deduction can happen before the dialog rather than in its positive handler. The shortage branch can run whatever the answer was. Any of these would leave every existing test green, since all of them press yes.

I cover each prompt with a refusal case that mirrors its accepting sibling, placed right after it so the pairs read together. All the refusal cases first check the same thing: there is a dialog up, and pressing the negative button closes it. I put that in one small helper, refuseLatestDialog. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is non-null and showing, answers it with BUTTON_NEGATIVE and then asserts it is no longer showing. The survey test already uses getLatestAlertDialog().isShowing() in the same way, so this stays inside what the class does today. The helper is an instance method rather than static like tipInTarget. answerLatestDialog is called from instance test methods and is probably an instance helper on AppTest, so a static wrapper might not compile.

For random answers I don't assert absolute numbers. I read m.game.getCoins() and m.game.getPins() after closeOverlay and before clicking. After refusing and the same idle(1200) the accepting test uses, both must be unchanged and m.imgs must be empty. Today accepting takes the coins down to 20 and drops between two and six pins. Refusing must give whatever coins the board started with and 0 images. Comparing with captured values keeps the test independent of the starting balance. I could derive that balance from the other tests, but only indirectly.

For the right way prompt I reuse the setup of the accepting test: shoot(m, 1, 1), then idle(1000) so the pin has settled. Then I capture the coins and the rotation of m.imgs.get(0), press btnArrow and refuse. After idle(600) both must match the captured values, and the rotation is compared with the same 0.01f tolerance. I capture after the shot on purpose. Whatever the shot itself costs or changes is not part of what I am pinning down, and the accepting test shows that btnArrow is enabled once a pin is on the board.

The coin shortage case stores 50 coins, as the video test does. It accepts the random answers spend, checks the no_coins toast, and then refuses the video offer instead of accepting it. With the accepting branch the stored coins become 150. With the refusing branch stored("coins") must still read 50, and m.imgs must stay empty. The video test already asserts 0 images right after the toast, so the refusal must not drop pins later either.

The level twenty case needs care. The existing test never closes the overlay and answers the bonus prompt straight after game(), so the prompt is the latest dialog at that moment. I read m.game.getPins() and getCoins() while the prompt is still up, refuse it, and check that both are unchanged. Comparing with the in-game state from just before the answer avoids guessing what the app starts a level twenty board with. Accepting moves the stored values to 35 and 125. Refusing must leave the game at the values it showed with the prompt open.

The last case concerns the survey. With 0 coins, level 2 and onPollfishSurveyReceived() called, accepting the random answers spend makes tvPollfish VISIBLE. I refuse the same spend prompt instead. tvPollfish must then not be VISIBLE, the same assertNotEquals form the loop test uses, and stored("coins") must stay 0. This checks that the shortage path, and so the survey banner, only runs when the player actually agreed to spend.

I considered a loop over the prompts like the one in aSurveyThatIsDoneOrGoneLeavesTheNextOfferToTheVideo. The setups differ too much for that: some store coins or level first, some close the overlay, one shoots first, and they check different state. Separate named tests next to their accepting siblings also fail with a clearer message. I also considered asserting on a level that is not a multiple of twenty, to show no bonus prompt appears. But other dialogs may come up at game start, and a test resting on that guess would be fragile, so I leave it out.

None of the existing assertions change or get looser. The imports already cover AlertDialog, ShadowAlertDialog, DialogInterface and View, so nothing new is needed. The new tests only call what the class already calls: game, closeOverlay, click, shoot, idle, store, stored, answerLatestDialog, the MainActivity fields and the pollfish callbacks.

One assumption still has to be checked: that the app's dialogs have a negative button and that pressing it dismisses them. Dialogs built with AlertDialog.Builder setNegativeButton do dismiss on click. If a prompt has no negative button, answerLatestDialog will probably fail loudly rather than pass by accident, and that would itself be worth knowing.

@@ -19,6 +19,14 @@
         float x = pin.getX() + m.hotPin.getWidth() * 0.75f / 3;
         float y = pin.getY() + m.hotPin.getHeight() - m.dpToPx(m.RADIUS / 2);
         return m.game.getCurrentImage().getPolygon().contains(x, y);
+    }
+
+    private void refuseLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -44,6 +52,21 @@
     }
 
     @Test
+    public void refusingRandomAnswersKeepsCoinsAndDropsNothing() {
+        MainActivity m = game();
+        closeOverlay(m);
+        int coins = m.game.getCoins();
+        int pins = m.game.getPins();
+        click(m, m.getString(R.string.random_answers));
+        refuseLatestDialog();
+        idle(1200);
+
+        assertEquals(coins, m.game.getCoins());
+        assertEquals(pins, m.game.getPins());
+        assertEquals(0, m.imgs.size());
+    }
+
+    @Test
     public void rightWayTurnsThePinsTowardsTheTarget() {
         MainActivity m = game();
         closeOverlay(m);
@@ -58,6 +81,22 @@
         idle(600);
         assertEquals(40, m.game.getCoins());
         assertNotEquals(0f, m.imgs.get(0).getRotation(), 0.01f);
+    }
+
+    @Test
+    public void refusingRightWayLeavesThePinsAsTheyFell() {
+        MainActivity m = game();
+        closeOverlay(m);
+        shoot(m, 1, 1);
+        idle(1000);
+        int coins = m.game.getCoins();
+        float rotation = m.imgs.get(0).getRotation();
+
+        m.btnArrow.performClick();
+        refuseLatestDialog();
+        idle(600);
+        assertEquals(coins, m.game.getCoins());
+        assertEquals(rotation, m.imgs.get(0).getRotation(), 0.01f);
     }
 
     @Test
@@ -78,12 +117,37 @@
     }
 
     @Test
+    public void refusingTheVideoOfferKeepsTheCoins() {
+        store("coins", 50);
+        MainActivity m = game();
+        closeOverlay(m);
+        click(m, m.getString(R.string.random_answers));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(m.getString(R.string.no_coins), ShadowToast.getTextOfLatestToast());
+
+        refuseLatestDialog();
+        assertEquals(50, stored("coins"));
+        assertEquals(0, m.imgs.size());
+    }
+
+    @Test
     public void everyTwentiethLevelOffersPinsAndCoins() {
         store("level", 20);
         MainActivity m = game();
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(35, stored("pins"));
         assertEquals(125, stored("coins"));
+    }
+
+    @Test
+    public void refusingTheTwentiethLevelOfferPaysNothing() {
+        store("level", 20);
+        MainActivity m = game();
+        int pins = m.game.getPins();
+        int coins = m.game.getCoins();
+        refuseLatestDialog();
+        assertEquals(pins, m.game.getPins());
+        assertEquals(coins, m.game.getCoins());
     }
 
     @Test
@@ -104,6 +168,18 @@
     }
 
     @Test
+    public void refusingTheHintNeverBringsUpTheSurvey() {
+        store("coins", 0);
+        store("level", 2);
+        MainActivity m = game();
+        m.onPollfishSurveyReceived();
+        click(m, m.getString(R.string.random_answers));
+        refuseLatestDialog();
+        assertNotEquals(View.VISIBLE, m.tvPollfish.getVisibility());
+        assertEquals(0, stored("coins"));
+    }
+
+    @Test
     public void aSurveyThatIsDoneOrGoneLeavesTheNextOfferToTheVideo() {
         MainActivity m = game();
         closeOverlay(m);
